When the area list comes back empty or very short, loading it still starts a background IO task that finds nothing worth storing and quits. Replies that will never be written to the cache file should cost no background work. What the view receives and what gets stored must stay the same.

On a success code, onNext takes the "listS" string, hands the parsed list to the view, and then always calls RxTaskHelper.subscribeOnIo with a lambda around cacheAreaJson. Only inside that lambda, once the work has been scheduled, does cacheAreaJson check whether the text is blank or shorter than 100 characters and return without writing. For such a reply the lambda, the subscription and the trip to the IO scheduler are all spent on reaching an early return. AddressSelectorDialog creates its own ChinaAreaPresenter, so this cost probably comes back each time the dialog loads its areas.

The decision needs only the string that onNext already holds, so I make it before scheduling. The test is cheap: a length comparison and a blank check that probably stops at the first visible character of a long text. The file write is the expensive part, and it stays on IO. I considered moving the parsing off the observer as well, but that would change which thread a parsing failure appears on and how it is reported, which is a different and riskier job. I give the condition a small method of its own, isWorthCaching, so that onNext reads clearly and the limit stays in one place. cacheAreaJson then only writes, and its comment has to say that the caller checks first.

Take a success reply without "listS": optString gives an empty string. Today the view gets its parsed result, an IO task starts, and the blank check ends it. With the check up front, the view gets the same result and no task starts. A 99-character text behaves the same way, while a 100-character one still schedules the task and is written under "china_area_" plus the locale code. The locale code is still read inside the task, as it is now.

The negation needs care: "blank or under 100" becomes "not blank and at least 100", with the blank check first so that a null would never reach length(). A test should pin 99 and 100 characters, plus a long run of spaces, and assert that subscribeOnIo is called only for the 100-character non-blank text and only after onAreasLoaded. I still have to check that subscribeOnIo uses the view it is given merely to bind the task to its lifetime, which is probably the case, so that skipping the call has no visible effect.

@@ -47,23 +47,30 @@
                 if (ResponseUtils.isSuccessCode(data.optString("code"))) {
                     String array = data.optString("listS");
                     ChinaAreaPresenter.this.view.onAreasLoaded(JsonUtils.parseList(array, ChinaAddressModel.class));
-                    // Caching starts only after the view has already received the parsed list.
-                    RxTaskHelper.subscribeOnIo(ChinaAreaPresenter.this.view, () -> cacheAreaJson(array));
+                    // Caching starts only after the view has already received the parsed list, and
+                    // text that would not be stored starts no IO task at all.
+                    if (isWorthCaching(array)) {
+                        RxTaskHelper.subscribeOnIo(ChinaAreaPresenter.this.view, () -> cacheAreaJson(array));
+                    }
                 } else {
                     ChinaAreaPresenter.this.view.onAreasLoaded(AppConfigHolder.getAppConfig().getChinaAreas());
                 }
             }
 
             /**
-             * Writes to a file named "china_area_" plus the locale code, skipping blank text and
-             * anything under 100 characters: a 99-character reply is dropped, a 100-character one
-             * is written.
+             * Rejects blank text and anything under 100 characters: a 99-character reply is
+             * dropped, a 100-character one is written.
+             */
+            private static boolean isWorthCaching(String json) {
+                // 短JSON放弃存储
+                return !StringUtils2.isBlankOrNull(json) && json.length() >= 100;
+            }
+
+            /**
+             * Writes to a file named "china_area_" plus the locale code. The caller checks
+             * isWorthCaching first.
              */
             private static void cacheAreaJson(String json) {
-                // 短JSON放弃存储
-                if (StringUtils2.isBlankOrNull(json) || json.length() < 100) {
-                    return;
-                }
                 FileManager.writeTextFile(json, "china_area_" + LocaleHelper.getLocaleCode());
             }
         }
